The send tests only ever tap the first row of the server list, and only one server is ever saved. So nothing shows that the tapped row decides where a link goes. A send could go to the first server regardless of the tap and every test would still pass.

JDSender claims that a failed send reopens the chooser "so another server can be picked", but no test picks one from the reopened dialog. The quoted-link send also checks the latest toast without waiting for a new one. Since the toast before it already said "sent", that check can pass on a stale toast.

Both the browser link menu and the share activity should be covered with two live servers.

Today every send in these tests goes through the first row. sendFromLinkMenu taps with `list.performItemClick(list.getChildAt(0), 0, 0)`, and the JDSender test taps `getChildAt(0)` as well. Each test saves exactly one server with `JDownloader.setIps(app, "127.0.0.1:" + port)`, so row 0 is the only row. Under these conditions "the tapped server" and "the first server" are the same thing. The Job 2 javadoc says a tap on a server sends the link there, but nothing here can show that. If the dialog's click handler ignored its position and always took the first stored entry, every assertion would still hold.

The JDSender retry path has the same gap. After the remote is stopped, the test checks that the first dialog closes, that a different dialog is latest, and that it is showing. Its comment says this is "so another server can be picked", yet only one server is saved and nobody taps the second dialog. Whether that dialog works for sending, and whether a success from it finishes the activity, is never exercised.

There is also a weaker spot in the quoted-link case. The present lines build a second JDSender, take the latest dialog and call `performItemClick`. They then assert `link_sent` on `ShadowToast.getTextOfLatestToast()` with no `idle()` and no wait. The toast just before that also said `link_sent`, from the c.zip send. If the quoted send showed no toast at all, or showed it late, the check would still read the old text and pass. The following check on index 1 of the package list does catch a missing package. But the toast check, as written, proves nothing on its own, and the second JDSender is never checked for finishing.

sendFromLinkMenu already does the tap the careful way. It reads `ShadowToast.shownToastCount()` before the tap and polls `waitFor` for up to 20 seconds until the count grows. I want that same behaviour for every tap, from any dialog and on any row. So I pull it out into a static helper that takes the ListView and a row index, taps it, waits for a toast newer than the count taken just before, and returns its text. The helper also asserts that the requested row is laid out. `row()` already notes that `getChildAt` gives null for rows the ListView has not shown, and a clear assertion message reads better than a NullPointerException. sendFromLinkMenu then takes an index and ends by delegating to this helper.

I considered keeping the two-argument sendFromLinkMenu as an overload that defaults to row 0. Its only callers are the three calls in linkMenuSendsToTappedServer, all in one stretch. Passing 0 there explicitly is clearer and keeps a single helper. performItemClick gets the index for both the position and the id, matching what an adapter-backed list would report.

For the browser I add a test with two remotes on two free ports. I start the first JDRemoteControl before asking for the second port, so the second `freePort()` cannot hand back the port the first server now holds. The list is saved as "127.0.0.1:A---127.0.0.1:B". That is the same joined form the wizard test expects in Prefs, and setIps probably stores the string as given. This still rests on setIps, which I do not change.

Take the first example input: tap row 1 with "http://files.example/d/e.zip". Under the present helper that cannot be expressed, because the click always lands on row 0 and the link reaches A. Under the new helper, `JDownloader.chosen` must be "http://127.0.0.1:B", B's list must hold "[e.zip] e.zip" at index 0, and A's list must have zero packages. Tapping row 0 with f.zip must then give chosen "http://127.0.0.1:A", with f.zip at A's index 0 and B still at one package. Checking the untouched server each time is what makes the test about routing, not just about delivery.

The same test then stops A only, in an inner finally, while B stays up until an outer finally. After that, row 0 must give `link_not_sent` and row 1 must still give `link_sent`. B's list then holds e.zip and h.zip, with h.zip at index 1, since the remote keeps arrival order as the c.zip/q.zip check already shows. This pins down that a dead server on one row does not spoil the others. I do not assert `JDownloader.chosen` after the failed send, because nothing in these tests says whether a failed send sets it.

For JDSender I add a matching test. A share of r.zip tapped on row 1 must give `link_sent`, finish the activity, put "[r.zip] r.zip" on B and leave A empty. After A is stopped, a new JDSender with t.zip is tapped on row 0 and must give `link_not_sent` without finishing. The dialog that opens next must differ from the first, as the existing test requires. Here the new part starts: tapping row 1 of that reopened dialog must give `link_sent`, finish the activity, and put t.zip at index 1 on B. This is the retry the existing comment promises, carried out.

In the existing JDSender test, the quoted-link send keeps its setup but now goes through the helper. It therefore waits for its own toast, and I keep the activity so I can assert it finishes like the first one. The lowercase comment there is rewritten to say what is now checked. No check is dropped. The `link_sent` assertion and the index 1 package check both stay; the first only becomes stricter.

Second example: in the quoted case today, if JDSender showed no toast, `getTextOfLatestToast()` would still return the c.zip toast text, `link_sent`, and the assertion would pass. With the helper, the count must rise past the value read just before the tap. A missing toast now fails with a "toast" timeout after 20 seconds instead of slipping through.

Some edge cases. Ports come from `freePort()`, which only makes a free port likely, as its own javadoc says. Asking for the second port while the first server is already bound removes the one collision this test could cause itself. Both remotes are stopped in finally blocks, nested so that a failure in the first stop still reaches the second. For the reopened JDSender dialog I call `idle()` after the failed tap, as the existing test does, before taking the latest dialog. I call it again after the successful tap before checking `isFinishing()`, which matches how the first JDSender send is checked.

The file header says a send is judged by the toast and by the packages read back. That is still true, but it now also says that the toast must be the one the tap itself produced, and that with two servers the tapped row decides the target and a failed share can be retried on another row. The comment in sendFromLinkMenu about taking the count before the tap moves into the new helper's javadoc, where the code it describes now lives. No production code, stored format or Prefs key changes. Only the tests are widened.

@@ -4,8 +4,10 @@
  * ports. Each server is stopped in a finally block, so a later send in the same test meets a
  * stopped server. The server list is kept in Prefs under JDownloader.IP as entries joined by
  * "---"; the dialog's add, editor-done and long-press actions edit it, and the wizard appends to
- * it. A send is judged by the link_sent or link_not_sent toast and by the packages that
- * JDRC.getJDownloaderList reads back. The last test checks how JDRC.Packages derives state,
+ * it. A send is judged by the link_sent or link_not_sent toast that the tap itself shows and by
+ * the packages that JDRC.getJDownloaderList reads back; with two servers saved, the row tapped
+ * decides which remote receives the link, and a failed share can be retried on the other row.
+ * The last test checks how JDRC.Packages derives state,
  * progress, speed and description from its raw fields.
  */
 package com.dorderel.thedownloader.utils.jdownloader;
@@ -133,8 +135,22 @@
         assertEquals("10.0.0.3:10025", row(again, 0));
     }
 
-    /** Long-presses a link in the browser, picks the JDownloader entry, taps the first server. */
-    static String sendFromLinkMenu(Multipurpose m, String link) throws Exception {
+    /**
+     * Taps the given row of a server list and returns the text of the toast that tap shows. The
+     * count is taken before the tap so that the wait ends only on a toast from this send, not on
+     * an earlier one with the same text; the toast can come later than the click, so the test
+     * polls for it for up to 20 seconds.
+     */
+    static String tapServer(ListView list, int index) throws Exception {
+        assertTrue("row " + index + " shown", list.getChildCount() > index);
+        int toasts = ShadowToast.shownToastCount();
+        list.performItemClick(list.getChildAt(index), index, index);
+        waitFor("toast", 20000, () -> ShadowToast.shownToastCount() > toasts);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Long-presses a link in the browser, picks the JDownloader entry, taps the server at index. */
+    static String sendFromLinkMenu(Multipurpose m, String link, int index) throws Exception {
         WebView wv = (WebView) m.findViewById(R.id.webview);
         // An anchor hit carrying the link makes the WebView build its context menu as it would for
         // a long-pressed link.
@@ -144,14 +160,7 @@
         // Item id 1 is the send entry, and choosing it opens the server list dialog.
         menu.performIdentifierAction(1, 0);
         idle();
-        ListView list = listOf(ShadowDialog.getLatestDialog());
-        // The count is taken before the tap so that the wait below ends only on a toast from this
-        // send, not on an earlier one.
-        int toasts = ShadowToast.shownToastCount();
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        // The toast can come later than the click, so the test polls for it for up to 20 seconds.
-        waitFor("toast", 20000, () -> ShadowToast.shownToastCount() > toasts);
-        return ShadowToast.getTextOfLatestToast();
+        return tapServer(listOf(ShadowDialog.getLatestDialog()), index);
     }
 
     /** Job 2: a tap on a server sends the link there; "not sent" for an empty link or a stopped server. */
@@ -163,18 +172,55 @@
         JDRemoteControl rc = new JDRemoteControl(port);
         Multipurpose m = startBrowser();
         try {
-            assertEquals(app.getString(R.string.link_sent), sendFromLinkMenu(m, "http://files.example/d/a.zip"));
+            assertEquals(app.getString(R.string.link_sent), sendFromLinkMenu(m, "http://files.example/d/a.zip", 0));
             assertEquals("http://127.0.0.1:" + port, JDownloader.chosen);
             // The remote names the package after the last path segment of the link, which
             // getFullName returns as "[a.zip] a.zip".
             assertEquals("[a.zip] a.zip", JDRC.getJDownloaderList(JDownloader.chosen).getArrayPackages().get(0).getFullName());
             // An empty link is reported as not sent even while the server is up.
-            assertEquals(app.getString(R.string.link_not_sent), sendFromLinkMenu(m, ""));
+            assertEquals(app.getString(R.string.link_not_sent), sendFromLinkMenu(m, "", 0));
         } finally {
             rc.stop();
         }
         // After rc.stop the same row gives link_not_sent, which is the stopped-server case.
-        assertEquals(app.getString(R.string.link_not_sent), sendFromLinkMenu(m, "http://files.example/d/b.zip"));
+        assertEquals(app.getString(R.string.link_not_sent), sendFromLinkMenu(m, "http://files.example/d/b.zip", 0));
+    }
+
+    /** Job 2, two servers: the row tapped is the remote that gets the link; a stopped row spoils no other. */
+    @Test
+    public void linkMenuTapPicksItsRow() throws Exception {
+        // The second port is asked for while the first remote holds its port, so the two differ.
+        int first = freePort();
+        JDRemoteControl rc1 = new JDRemoteControl(first);
+        int second = freePort();
+        JDRemoteControl rc2 = new JDRemoteControl(second);
+        String ip1 = "http://127.0.0.1:" + first;
+        String ip2 = "http://127.0.0.1:" + second;
+        JDownloader.setIps(app, "127.0.0.1:" + first + "---127.0.0.1:" + second);
+        Multipurpose m = startBrowser();
+        try {
+            try {
+                // Row 1 sends to the second remote only; the first stays empty.
+                assertEquals(app.getString(R.string.link_sent), sendFromLinkMenu(m, "http://files.example/d/e.zip", 1));
+                assertEquals(ip2, JDownloader.chosen);
+                assertEquals("[e.zip] e.zip", JDRC.getJDownloaderList(ip2).getArrayPackages().get(0).getFullName());
+                assertEquals(0, JDRC.getJDownloaderList(ip1).getArrayPackages().size());
+                // Row 0 then sends to the first remote, and the second keeps its one package.
+                assertEquals(app.getString(R.string.link_sent), sendFromLinkMenu(m, "http://files.example/d/f.zip", 0));
+                assertEquals(ip1, JDownloader.chosen);
+                assertEquals("[f.zip] f.zip", JDRC.getJDownloaderList(ip1).getArrayPackages().get(0).getFullName());
+                assertEquals(1, JDRC.getJDownloaderList(ip2).getArrayPackages().size());
+            } finally {
+                rc1.stop();
+            }
+            // With only the first remote stopped, row 0 fails while row 1 still sends.
+            assertEquals(app.getString(R.string.link_not_sent), sendFromLinkMenu(m, "http://files.example/d/g.zip", 0));
+            assertEquals(app.getString(R.string.link_sent), sendFromLinkMenu(m, "http://files.example/d/h.zip", 1));
+            assertEquals(2, JDRC.getJDownloaderList(ip2).getArrayPackages().size());
+            assertEquals("[h.zip] h.zip", JDRC.getJDownloaderList(ip2).getArrayPackages().get(1).getFullName());
+        } finally {
+            rc2.stop();
+        }
     }
 
     /** Job 3: shared text opens the chooser; sent closes the activity, not sent opens the chooser again. */
@@ -198,13 +244,14 @@
             // A successful send finishes JDSender.
             assertTrue(s.isFinishing());
             assertEquals("[c.zip] c.zip", JDRC.getJDownloaderList("http://127.0.0.1:" + port).getArrayPackages().get(0).getFullName());
-            // a quoted link: the link itself is sent
+            // A quoted link sends the link itself; the toast checked is the one this tap shows,
+            // not the link_sent left over from c.zip, and this JDSender finishes too.
             Intent quoted = new Intent(share).putExtra(Intent.EXTRA_TEXT, "\"http://files.example/d/q.zip\" from a page");
-            Robolectric.buildActivity(JDSender.class, quoted).setup();
-            idle();
-            list = listOf(ShadowDialog.getLatestDialog());
-            list.performItemClick(list.getChildAt(0), 0, 0);
-            assertEquals(app.getString(R.string.link_sent), ShadowToast.getTextOfLatestToast());
+            JDSender q = Robolectric.buildActivity(JDSender.class, quoted).setup().get();
+            idle();
+            assertEquals(app.getString(R.string.link_sent), tapServer(listOf(ShadowDialog.getLatestDialog()), 0));
+            idle();
+            assertTrue(q.isFinishing());
             // The second send is at index 1, after c.zip, so the remote keeps packages in the
             // order they arrive.
             assertEquals("[q.zip] q.zip", JDRC.getJDownloaderList("http://127.0.0.1:" + port).getArrayPackages().get(1).getFullName());
@@ -225,6 +272,48 @@
         Dialog second = ShadowDialog.getLatestDialog();
         assertNotSame(first, second);
         assertTrue(second.isShowing());
+    }
+
+    /** Job 3, two servers: the tapped row gets the share; after a failed send the reopened chooser sends to the other row. */
+    @Test
+    public void jdSenderRetriesOnAnotherServer() throws Exception {
+        int first = freePort();
+        JDRemoteControl rc1 = new JDRemoteControl(first);
+        int second = freePort();
+        JDRemoteControl rc2 = new JDRemoteControl(second);
+        JDownloader.setIps(app, "127.0.0.1:" + first + "---127.0.0.1:" + second);
+        Intent share = new Intent(Intent.ACTION_SEND).setClass(app, JDSender.class).setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, "http://files.example/d/r.zip");
+        try {
+            try {
+                JDSender s = Robolectric.buildActivity(JDSender.class, share).setup().get();
+                idle();
+                assertEquals(app.getString(R.string.link_sent), tapServer(listOf(ShadowDialog.getLatestDialog()), 1));
+                idle();
+                assertTrue(s.isFinishing());
+                assertEquals("[r.zip] r.zip", JDRC.getJDownloaderList("http://127.0.0.1:" + second).getArrayPackages().get(0).getFullName());
+                assertEquals(0, JDRC.getJDownloaderList("http://127.0.0.1:" + first).getArrayPackages().size());
+            } finally {
+                rc1.stop();
+            }
+            // The first remote is stopped: row 0 fails and leaves JDSender open with a new chooser,
+            // and row 1 of that chooser sends the link and finishes the activity.
+            Intent retry = new Intent(share).putExtra(Intent.EXTRA_TEXT, "http://files.example/d/t.zip");
+            JDSender f = Robolectric.buildActivity(JDSender.class, retry).setup().get();
+            idle();
+            Dialog firstDialog = ShadowDialog.getLatestDialog();
+            assertEquals(app.getString(R.string.link_not_sent), tapServer(listOf(firstDialog), 0));
+            idle();
+            assertFalse(f.isFinishing());
+            Dialog again = ShadowDialog.getLatestDialog();
+            assertNotSame(firstDialog, again);
+            assertEquals(app.getString(R.string.link_sent), tapServer(listOf(again), 1));
+            idle();
+            assertTrue(f.isFinishing());
+            assertEquals("[t.zip] t.zip", JDRC.getJDownloaderList("http://127.0.0.1:" + second).getArrayPackages().get(1).getFullName());
+        } finally {
+            rc2.stop();
+        }
     }
 
     /** Runs the wizard from the JD dialog with the port given; returns the wizard dialog once it ends. */
